The three text setters in UiUtils are supposed to follow one rule, but each has its own copy of the logic, and the copies have drifted. setHtmlText never makes a view visible again. Once empty content has hidden it, later real content is set on a view that stays GONE. The plain and upper-case setters blank any text that merely contains "null", so words like "nullable" or "annulled" never appear. Meanwhile the HTML setter shows a literal "null". The setters should share one rule, treat only a bare "null" placeholder as missing, and show HTML content again once it is real.

Today the helper class has three public text setters: setTextOrHide with a keepLayout flag, setUpperTextOrHide, and setHtmlText. The class comment promises that they share one rule: empty content hides the view only when keepLayout is false and the view is currently VISIBLE. The first two do implement that rule, as two near-identical copies that differ only in calling toUpperCase() before setText. setHtmlText writes the rule as a single combined condition with an early return, and what follows that condition is quite different.

The first real problem is in setHtmlText. When content is non-empty, it parses the HTML, sets the text, marks the view clickable and installs LinkMovementMethod. It never sets the visibility. So suppose an earlier call with empty content and keepLayout false switched the view to GONE. Every later call with real content puts text into a view that nobody can see. The article screen passes false for keepLayout into what looks like a recycled view holder cell, so this sequence is quite likely in practice. The other two setters call setVisibility(View.VISIBLE) before setting text, which is exactly the step the HTML path lacks.

The second problem is the "null" check in the plain and upper-case setters. They test content.contains("null"), which matches the four letters anywhere in the string. The existing doc comment admits that "nullable" or "annulled" get blank text. That check is probably meant to catch the string a missing value turns into when it is concatenated or read from loose data. Matching a substring is far too broad for that. Recipe names, titles and dialog texts all go through these setters, so any real word that happens to contain those letters silently disappears. The HTML setter has the opposite inconsistency: it has no such check at all, so a bare "null" is parsed and shown literally.

I could patch each method in place: add setVisibility(View.VISIBLE) to setHtmlText and change contains to an exact comparison in two places. The copies would still drift again the next time someone touches one of them, and the drift is the underlying cause of both bugs. So I want a single private routine that owns the rule. The three public methods then delegate to it and differ only in how shown content is rendered. They keep their names and signatures, because the dialogs, the article screen and a list adapter call them directly.

The code probably targets a Java level without lambdas, since it uses the support library and plain anonymous-style APIs everywhere. So I do not pass a formatting function. Instead I use three private int constants, FORMAT_PLAIN, FORMAT_UPPER and FORMAT_HTML, and branch on them in the shared routine, applyText. An interface with three implementations would be heavier than the problem warrants. The upper-case setter keeps calling toUpperCase() with no locale argument, as its comment says. Changing the locale behaviour is a separate question, and it would alter what dialog buttons show on some devices.

The shared routine first returns when the view is null, as all three setters do today. For empty content it checks keepLayout and the current visibility together. Only a VISIBLE view with keepLayout false is switched to GONE, so an INVISIBLE view stays INVISIBLE. If the view is not hidden, the plain and upper-case formats leave the old text in place. That is what they do today, and the two-argument setTextOrHide comment relies on it. The HTML format instead clears to empty parsed HTML with link handling, because that is what setHtmlText does today when its hide condition fails. I considered unifying this too. But no caller depends on the difference, and changing it would go beyond what is asked, so the HTML branch keeps clearing.

For the placeholder, a small isNullPlaceholder helper returns true only when the trimmed content equals "null". Leading and trailing whitespace still counts, so " null " is blanked as before, while "nullable" is now shown. I keep the comparison case-sensitive. Under the present contains check "NULL" is already shown rather than blanked, and an exact lowercase match keeps that. The placeholder keeps its current effect: blank text, visibility left alone, so a GONE view stays GONE. For HTML the blanking goes through the same parse-and-link path with an empty string, so the view ends up in the same state as an HTML view cleared for empty content.

The trim call assumes content is non-null once CommonUtils.isEmptyString has returned false. The present setters already make the same assumption when they call content.contains after that check. The old setHtmlText guarded against null with a ternary, which suggests isEmptyString(null) is probably true. In that case a null reaching the empty branch is cleared as "" for HTML, the same result the ternary produced.

Shown content is handled in one place. The routine sets VISIBLE and then renders according to the format. The HTML rendering moves into a small applyHtml helper that does the parse, setClickable(true) and LinkMovementMethod, and it keeps the comment about anchors responding to taps. This is where setHtmlText gains the missing VISIBLE. It is the same call the plain setter has always made, now shared.

Two examples. First, setTextOrHide(view, "nullable", false) on a VISIBLE view. The present code matches contains("null") and sets the text to "", leaving the view visible but empty. The new code finds the trimmed content is not exactly "null", sets VISIBLE and shows "nullable". Second, call setHtmlText(view, "", false) on a VISIBLE view and then setHtmlText(view, "<b>Hi</b>", false). Today the first call sets GONE and the second sets the parsed text while the view stays GONE. With the shared rule the first call still sets GONE, and the second sets VISIBLE and shows the bold text with link handling.

One more difference reaches callers of setHtmlText: a bare "null" now gives empty text instead of the visible word "null". I think that is the intended reading of the class comment, which says the setters share one rule. The task states it explicitly. Everything else the listed callers rely on stays as it is. The dialogs pass false and still hide their buttons when no text is given. SurveyDialog passes true with a resource string and still gets it upper-cased. The two-argument overload still keeps the layout.

The comments need updating alongside the code. The class header gains a sentence about the placeholder and about HTML content becoming visible. The setTextOrHide doc comment now describes the exact-match placeholder instead of the substring behaviour. The upper-case doc says it follows the same rule rather than the same branches. setHtmlText gets a doc comment explaining that it reshows the view and clears rather than keeping old text. The moved "Only a VISIBLE view" comment stays next to the condition it explains. The comment on the two-argument overload is still accurate and needs no change.

A test, probably a Robolectric one since these are real TextViews, should pin down several cases for each format. First, empty content with keepLayout false hides a VISIBLE view and leaves INVISIBLE and GONE views as they were. Second, with keepLayout true, plain and upper-case views keep their old text while an HTML view is cleared. Third, "null" and " null " blank the text without touching visibility, while "nullable" and "NULL" are shown. Fourth, HTML content after an empty call makes the view VISIBLE and leaves it clickable with a LinkMovementMethod. Fifth, upper-case content comes out as content.toUpperCase() under the default locale.

@@ -3,7 +3,9 @@
  * visibility, show or hide views, dismiss the soft keyboard, size a view to the activity's content
  * area, and post a "Timer Done" notification that opens SplashActivity. The three text setters
  * share one rule: empty content hides the view only when keepLayout is false and the view is
- * currently VISIBLE. Nothing here holds state, so the methods can be called in any order.
+ * currently VISIBLE, content that is exactly the "null" placeholder is blanked, and any other
+ * content makes the view VISIBLE again, HTML included. Nothing here holds state, so the methods
+ * can be called in any order.
  */
 package com.dorrara.dorrara.utils;
 
@@ -31,70 +33,92 @@
 
 public class UiUtils {
 
-    /**
-     * Content containing the substring "null" anywhere, e.g. "nullable" or "annulled", gets blank
-     * text and keeps its current visibility, so a view that is GONE stays GONE.
+    // How the shared text rule renders content that is shown.
+    private static final int FORMAT_PLAIN = 0;
+    private static final int FORMAT_UPPER = 1;
+    private static final int FORMAT_HTML = 2;
+
+    /**
+     * Content that is exactly "null", ignoring surrounding whitespace, is treated as a missing
+     * value: it gets blank text and keeps its current visibility, so a view that is GONE stays
+     * GONE. Content that merely contains those letters, e.g. "nullable" or "annulled", is shown
+     * like any other text.
      */
     public static void setTextOrHide(TextView textView, String content, boolean keepLayout) {
-        if (textView == null) return;
-        if (CommonUtils.isEmptyString(content)) {
-            if (!keepLayout) {
-                // Only a VISIBLE view is switched to GONE, so an INVISIBLE one stays INVISIBLE.
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (content.contains("null")) {
-                textView.setText("");
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(content);
-            }
-        }
-    }
-
-    /**
-     * Same branches as setTextOrHide, but the shown text is upper-cased with toUpperCase() and no
+        applyText(textView, content, keepLayout, FORMAT_PLAIN);
+    }
+
+    /**
+     * Same rule as setTextOrHide, but the shown text is upper-cased with toUpperCase() and no
      * locale argument, so the device default locale applies.
      */
     public static void setUpperTextOrHide(TextView textView, String content, boolean keepLayout) {
-        if (textView == null) return;
-        if (CommonUtils.isEmptyString(content)) {
-            if (!keepLayout) {
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (content.contains("null")) {
-                textView.setText("");
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(content.toUpperCase());
-            }
-        }
-    }
-
+        applyText(textView, content, keepLayout, FORMAT_UPPER);
+    }
+
+    /**
+     * Same rule as setTextOrHide, but shown content is parsed as HTML with tappable links, and
+     * showing it makes the view VISIBLE again after an earlier empty call hid it. Empty content
+     * that does not hide the view clears it to empty HTML instead of keeping the old text.
+     */
     public static void setHtmlText(TextView textView, String content, boolean keepLayout) {
-        if (textView == null) return;
-        // Hiding needs all three conditions; otherwise empty or null content still reaches the
-        // lines below, which set empty text and link handling.
-        if (CommonUtils.isEmptyString(content) && !keepLayout && textView.getVisibility() == View.VISIBLE) {
-            textView.setVisibility(View.GONE);
-            return;
-        }
-        // A null content is parsed as an empty string.
-        textView.setText(Html.fromHtml(content == null ? "" : content));
-        textView.setClickable(true);
-        // LinkMovementMethod lets anchors in the parsed HTML respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyText(textView, content, keepLayout, FORMAT_HTML);
     }
 
     public static void setTextOrHide(TextView textView, String content) {
         // Keeps the layout, so empty content never hides the view; it only leaves the old text in
         // place.
         setTextOrHide(textView, content, true);
+    }
+
+    /**
+     * The one rule behind the three text setters. Empty content hides the view only when
+     * keepLayout is false and the view is currently VISIBLE; otherwise the old text stays, except
+     * that an HTML view is cleared. The "null" placeholder blanks the text and leaves the
+     * visibility alone. Any other content makes the view VISIBLE and is rendered in the given
+     * format.
+     */
+    private static void applyText(TextView textView, String content, boolean keepLayout, int format) {
+        if (textView == null) return;
+        if (CommonUtils.isEmptyString(content)) {
+            // Only a VISIBLE view is switched to GONE, so an INVISIBLE one stays INVISIBLE.
+            if (!keepLayout && textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.GONE);
+            } else if (format == FORMAT_HTML) {
+                applyHtml(textView, "");
+            }
+            return;
+        }
+        if (isNullPlaceholder(content)) {
+            if (format == FORMAT_HTML) {
+                applyHtml(textView, "");
+            } else {
+                textView.setText("");
+            }
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (format == FORMAT_HTML) {
+            applyHtml(textView, content);
+        } else if (format == FORMAT_UPPER) {
+            textView.setText(content.toUpperCase());
+        } else {
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * True only when the whole content, ignoring surrounding whitespace, is the word "null".
+     */
+    private static boolean isNullPlaceholder(String content) {
+        return "null".equals(content.trim());
+    }
+
+    private static void applyHtml(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+        textView.setClickable(true);
+        // LinkMovementMethod lets anchors in the parsed HTML respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static void setVisibilityState(View view, boolean visible, boolean useGone) {
